Rebuilding an issue from a parcel ties each value to its field by position alone. The three ids, the three strings, the two dates and the five content flags all sit next to values of the same type, so swapping two of them compiles and quietly restores an issue with the wrong data. Restoring should tie each value to the field it belongs to, so that the order of the constructor stops mattering. Reading and writing flags should also follow one shared convention. The parcel layout and every restored value must stay as they are today.

The parcel code has two halves. writeToParcel puts the fields out one after another, starting with id, issueId and publicationId and ending with downloadStatus. createFromParcel takes them back with a long run of bare reads passed straight into the constructor. Nothing on the read side says which value is which: the first three arguments are all source.readInt(), the next three are all source.readString()!!, and the two dates are the same cast twice.

So correctness on the read side rests on two orders at once: the order of the parcel and the order of the constructor. The compiler checks only types. Where neighbours share a type, it cannot help, and five flags in a row that all read as source.readInt() != 0 are the worst stretch. Someone who tidies the constructor can break restoring without touching the parcel code at all.

A concrete case shows it. Take an issue with isHasXml true and isAllowPdf false. Today writeToParcel puts 1 and then 0 in those two slots, and the tenth and eleventh constructor arguments come back as true and false, which is right. If the constructor declared isAllowPdf before isHasXml, the write side would still put out 1 and then 0, because it names the properties, but the positional read would hand true to isAllowPdf and false to isHasXml. The issue would claim the wrong content, and nothing would fail.

With each read bound to a parameter name, the same rearranged constructor gives isHasXml true and isAllowPdf false, because the name decides where the value goes. The same holds for publishDate and entitledAt, and for name, publicationName and coverImage. With the constructor as it stands, the result is identical to today's: 1 becomes true, 0 becomes false, and each value lands in the field it already lands in.

Named arguments fit this because Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. A parcel is a cursor, so the order of the reads has to be the order of the writes. I therefore keep the reads in exactly the sequence they have now. That rule is not obvious to someone who thinks of named arguments as freely movable, so the comment above createFromParcel has to say it.

I considered reading everything into local variables first and constructing afterwards. That is equally safe, but it lists every field twice inside one function, and it makes the two halves harder to compare. With names at the call, the read side becomes a list that can be held against the write side line by line.

The flags deserve a little more. The rule that true is 1 and false is 0 is spelled out seven times on the write side, each in doubled parentheses, and its inverse is spelled out seven times on the read side. A small pair of private extensions on Parcel, one for each direction and sitting together in the companion object, states the rule once. The companion is a good home because both the creator and writeToParcel can reach it. I do not use the platform's own boolean calls on Parcel, since they need a newer API level than this app may support, and the int form already works.

I leave the layout alone: the same slots, types and order, including the dates going through writeSerializable. Packing the flags into one int or writing dates as longs would be more compact, but it would change what the parcel holds for no gain in correctness. BookmarkItem also calls issueItem.writeToParcel(dest, flags) inside its own parcelling, so the issue is one segment of a larger stream, and its reader probably goes on from wherever this one stops. Consuming exactly the same data matters there.

Failure behaviour stays too. The non-null assertions on the strings and on the two parcelable slots remain, so a null in one of those slots still throws, and the class loader passed for accessType and downloadStatus is the same. The flag reader keeps the comparison with != 0 rather than testing for 1, so any nonzero int still counts as true.

There are limits I should be honest about. Names do not protect against the parcel order drifting: if someone moves two writes of the same type and forgets the reads, the values still cross over. A parameter with a default value could also be left out of the named call without a compile error. The header comment therefore still has to ask for matching changes on both sides when a field is added, removed or moved in the parcel, while its present claim that reordering fields needs such a change is no longer true for the constructor. A short comment on writeToParcel repeats the rule from that side.

The test worth having is a round trip: write an issue, rewind the parcel, read it through CREATOR and compare field by field. The ids, strings and dates should all be distinct, for example 1, 2 and 3 for the ids, so that a swap cannot hide. For the flags one item is not enough, because seven flags share two values; setting one flag true at a time and the rest false catches any pair that is crossed. isExpired is probably best checked through what the class derives from it, if it is not readable from a test.

The same test should write a marker int after the issue and check that it reads back intact, which pins down that the reader consumes exactly what the writer produced. Callers need no change: the constructor, CREATOR and the signature of writeToParcel keep their names and shapes, and the two flag helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Holds one library issue with its metadata, access flags and mutable download state, and makes it
  * parcelable by hand. writeToParcel and CREATOR walk all nineteen constructor fields in the same
- * order, so adding, removing or reordering a field needs the same change on both sides. Download
- * state changes in place through the var fields, which delete resets.
+ * order, so adding or removing a field, or moving one within the parcel, needs the same change on
+ * both sides. CREATOR binds each value by name, so the parcel does not depend on the order in which
+ * the constructor declares its fields. Download state changes in place through the var fields,
+ * which delete resets.
  */
 package app.bookmark
 
@@ -41,31 +43,35 @@
     val isAnExpiredCheckout = isCheckout && isExpired
 
     companion object {
+        // A flag takes one int slot: 1 for true, 0 for false. Any nonzero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<IssueItem> = object : Parcelable.Creator<IssueItem> {
-            // Booleans come back as ints compared with != 0, so the 1 or 0 written below returns
-            // the original value. The non-null assertions throw if a string or parcelable slot
-            // held null.
+            // Named arguments are evaluated in the order written here, so this order must stay
+            // the order of writeToParcel. The non-null assertions throw if a string or parcelable
+            // slot held null.
             override fun createFromParcel(source: Parcel): IssueItem = IssueItem(
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readSerializable() as Date,
-                source.readSerializable() as Date,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readParcelable<ToggleState>(IssueItem::class.java.classLoader)!!,
-                source.readLong(),
-                source.readFloat(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readParcelable<DownloadStatus2>(IssueItem::class.java.classLoader)!!
+                id = source.readInt(),
+                issueId = source.readInt(),
+                publicationId = source.readInt(),
+                name = source.readString()!!,
+                publicationName = source.readString()!!,
+                coverImage = source.readString()!!,
+                publishDate = source.readSerializable() as Date,
+                entitledAt = source.readSerializable() as Date,
+                isHasPdf = source.readFlag(),
+                isHasXml = source.readFlag(),
+                isAllowPdf = source.readFlag(),
+                isAllowXml = source.readFlag(),
+                isExpired = source.readFlag(),
+                accessType = source.readParcelable<ToggleState>(IssueItem::class.java.classLoader)!!,
+                size = source.readLong(),
+                progress = source.readFloat(),
+                isRightToLeft = source.readFlag(),
+                isArchived = source.readFlag(),
+                downloadStatus = source.readParcelable<DownloadStatus2>(IssueItem::class.java.classLoader)!!
             )
 
             override fun newArray(size: Int): Array<IssueItem?> = arrayOfNulls(size)
@@ -83,6 +89,8 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /** The order of these writes is the parcel layout; createFromParcel must read in the same order. */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
         writeInt(issueId)
@@ -92,16 +100,16 @@
         writeString(coverImage)
         writeSerializable(publishDate)
         writeSerializable(entitledAt)
-        writeInt((if (isHasPdf) 1 else 0))
-        writeInt((if (isHasXml) 1 else 0))
-        writeInt((if (isAllowPdf) 1 else 0))
-        writeInt((if (isAllowXml) 1 else 0))
-        writeInt((if (isExpired) 1 else 0))
+        writeFlag(isHasPdf)
+        writeFlag(isHasXml)
+        writeFlag(isAllowPdf)
+        writeFlag(isAllowXml)
+        writeFlag(isExpired)
         writeParcelable(accessType, flags)
         writeLong(size)
         writeFloat(progress)
-        writeInt((if (isRightToLeft) 1 else 0))
-        writeInt((if (isArchived) 1 else 0))
+        writeFlag(isRightToLeft)
+        writeFlag(isArchived)
         writeParcelable(downloadStatus, flags)
     }
 }
